The profile test only covers a player whose package is already full. With 36 pieces of equipment it checks that Play now shows the package_full notice and sends the player to the package. Nothing checks the other side of that limit. A check that fired too early, for example at 35 items, would still pass this test and would block every player who has a free slot.

Please add a case for a player one item short of full. Play now should show no package_full notice, should not open the package, and should leave the item count alone. The existing case should keep all its checks.

The single test method does all its setup inline. It creates the player "i:profile" on the stub server and sets name, level, exp, wins, battle score, attack, coins and crystals. It then calls player.addItem(server.config(), 1, 2) thirty-six times, stores one mall offer with a refresh time, and saves the account through GameHost.storeAccount. Only then does it start the host and wait for the Hall. Everything it later checks about the full package depends on that literal 36 in the loop bound.

The full-package part has two halves. Tapping _playNowButton on the profile must produce the log line "window NotifyWindow: " followed by the package_full string, and sureButton must lead to PackageScene. The mall's Buy must show mall_full, and the item count must stay 36. Both halves pin behaviour at the limit only. If the client compared with >= 35 instead of >= 36, or counted the package wrongly by one, a player with a free slot would be turned away from Play now, and this test would still pass.

The gap is a boundary case. Adding a second test method is the clear way to fill it. Copying the whole setup into it would leave two blocks that must stay in step on every field, and the item loop is the only thing that differs. So I pull the seeding into a private static helper, seedPlayer(server, passport, items). It keeps every value the first test relies on, takes the item count as a parameter, and returns the PlayerState so each test can still read server state straight from the object.

The helper also saves the account, so both tests go straight from seeding to GameHost.start(). It declares throws Exception. The JSONObject put calls on the mall offer are already covered by the test method's throws Exception today, and the helper has to keep that working.

The passport becomes a parameter as well. The first test keeps "i:profile", and the new one uses "i:profile-room". Each test starts its own GameServer, so the names probably could not collide anyway. Distinct names make the two accounts easy to tell apart in server state and cost nothing.

Two more repeated pieces become helpers. The first is the step from the Hall to the profile: tap _arenaButton, wait up to 10000 for ProfileScene, take the focused window. The second is the package_full log line. Today that string is built inline in the first test. The new test must look for exactly the same text, otherwise its negative check could pass simply because it searches for the wrong line. Building it in one place, packageFullLine(), keeps the two tests honest with each other.

The first test then calls openProfile(host) and packageFullLine(). Its assertions stay exactly as they are: the labels, the rename to "Zed", the notice, the package scene, mall_full, 36 items and 1234 coins. The comment about the 36 copies stays beside the seedPlayer call, where the count now appears. The loop comment moves into the helper and now speaks of the requested count.

The new test seeds 35 items and opens the profile the same way. It taps _playNowButton, then runs frames until either the package_full line is logged or PackageScene is current, with a limit of 2000. Using the failure signals as the stop condition means a wrong notice ends the wait at once. When things work, the wait simply times out, and its return value is not used.

After the wait, the test asserts three things: the line was not logged, the scene is not PackageScene, and player.items.size() is still 35. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is how the two seeds behave. With 36 items, the current lines already pin the notice, the move to the package, and the unchanged count of 36. With 35 items and a correct client, Play now produces neither signal within the wait, so logged(full) is false, inScene(PackageScene.class) is false, and the count reads 35. If the check fired one item early, the line would appear, runUntil would stop early, and assertFalse would fail. That is the regression the new case exists to catch.

I deliberately do not say what Play now leads to when there is room. The file gives no window or scene name for matchmaking or battle, and guessing one would make the test fragile. The negative checks are enough for the boundary. The case also depends on the limit really being 36. The current test treats 36 as full, and the package probably holds exactly that many, but that still has to be checked against the client's capacity constant. If the capacity were larger, 36 would not be full and the existing test would already fail.

I leave the mall out of the new case. A Buy with a free slot could really spend coins and add an item, and which window appears then is not pinned anywhere in this file. The mall_full check stays covered by the first test.

The header comment says the file seeds one player with 36 items and follows one path. It needs to say that seeding now goes through a helper, and that a second player with 35 items checks that Play now gives no warning. The javadoc on the first test is still true and stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Seeds one player with a fixed name, level, exp, wins, score, attack, coins and crystals, 36
- * copies of one item, and a single mall offer. It then checks the profile's labels and renames the
- * player through the activity's name dialog. It also meets the full-package check in two places:
- * Play now and the mall's Buy. The private text helper reads a PlainText field from any owner, so
- * nested panels are reached by chaining GameHost.field. Server state is read straight from the
- * PlayerState object after each step.
+ * Seeds a player through seedPlayer with a fixed name, level, exp, wins, score, attack, coins and
+ * crystals, a chosen number of copies of one item, and a single mall offer. With 36 items it checks
+ * the profile's labels and renames the player through the activity's name dialog. It also meets
+ * the full-package check in two places: Play now and the mall's Buy. With 35 items it checks that
+ * Play now gives no full-package warning. The private text helper reads a PlainText field from any
+ * owner, so nested panels are reached by chaining GameHost.field. Server state is read straight
+ * from the PlayerState object after each step.
  */
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitor.fa.application.scenes.HallScene;
@@ -45,32 +47,12 @@
 	public void showsPlayerAndWarnsFullPackage() throws Exception {
 		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
 		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState player = server.players().create("i:profile", "secret");
-		player.guideDone = true;
-		player.name = "Hero";
-		player.level = 3;
-		player.exp = 350;
-		player.pvpWin = 7;
-		player.battleScore = 120;
-		player.attack = 30;
-		player.coins = 1234;
-		player.crystals = 56;
-		// Each call adds one more item with the same arguments, giving 36 items. The end of the
-		// test expects that count unchanged.
-		for (int i = 0; i < 36; i++) {
-			player.addItem(server.config(), 1, 2);
-		}
-		// A single offer with type 1, id 5 and curType 0 is stored. mallRefreshAt is set one
-		// REFRESH_MILLIS after now.
-		player.mallOffers.add(new JSONObject().put("type", 1).put("id", 5).put("curType", 0));
-		player.mallRefreshAt = System.currentTimeMillis() + MallRpc.REFRESH_MILLIS;
-		GameHost.storeAccount(player.passport, player.password, -1);
+		// 36 items fill the package. The end of the test expects that count unchanged.
+		PlayerState player = seedPlayer(server, "i:profile", 36);
 		GameHost host = GameHost.start();
 		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
 
-		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_arenaButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000));
-		Window profile = GameHost.focusedWindow();
+		Window profile = openProfile(host);
 		assertEquals("Hero", text(profile, "_name"));
 		assertEquals(HUB.activity.getString(R.string.lv) + 3, text(profile, "_level"));
 		assertEquals("7 " + HUB.activity.getString(R.string.win), text(profile, "_career"));
@@ -95,7 +77,7 @@
 		host.tap(GameHost.<AbstractWidget>field(profile, "_playNowButton"));
 		// The notice is detected through a log line that host.logged looks for. The line is the
 		// window class name followed by the package_full string.
-		String full = "window NotifyWindow: " + HUB.activity.getString(R.string.package_full);
+		String full = packageFullLine();
 		assertTrue(host.runUntil(() -> host.logged(full), 10000));
 		// sureButton on the notice leads to the package scene rather than to a battle.
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "sureButton"));
@@ -123,6 +105,69 @@
 		server.stop();
 	}
 
+	/**
+	 * With 35 pieces of equipment the package still has room: Play now on the profile shows no
+	 * package_full notice, does not open the package, and leaves the items as they are.
+	 */
+	@Test
+	public void playNowWithRoomLeftSkipsFullPackageNotice() throws Exception {
+		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		PlayerState player = seedPlayer(server, "i:profile-room", 35);
+		GameHost host = GameHost.start();
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+
+		Window profile = openProfile(host);
+		host.tap(GameHost.<AbstractWidget>field(profile, "_playNowButton"));
+		String full = packageFullLine();
+		// Frames run until either sign of a full package shows up; with room left neither should,
+		// so the wait simply runs out.
+		host.runUntil(() -> host.logged(full) || GameHost.inScene(PackageScene.class), 2000);
+		assertFalse(host.logged(full));
+		assertFalse(GameHost.inScene(PackageScene.class));
+		assertEquals(35, player.items.size());
+		server.stop();
+	}
+
+	/**
+	 * Creates and stores the account: the fixed name, level, exp, wins, score, attack, coins and
+	 * crystals, the given number of copies of one item, and a single mall offer.
+	 */
+	private static PlayerState seedPlayer(GameServer server, String passport, int items) throws Exception {
+		PlayerState player = server.players().create(passport, "secret");
+		player.guideDone = true;
+		player.name = "Hero";
+		player.level = 3;
+		player.exp = 350;
+		player.pvpWin = 7;
+		player.battleScore = 120;
+		player.attack = 30;
+		player.coins = 1234;
+		player.crystals = 56;
+		// Each call adds one more item with the same arguments, giving the requested count.
+		for (int i = 0; i < items; i++) {
+			player.addItem(server.config(), 1, 2);
+		}
+		// A single offer with type 1, id 5 and curType 0 is stored. mallRefreshAt is set one
+		// REFRESH_MILLIS after now.
+		player.mallOffers.add(new JSONObject().put("type", 1).put("id", 5).put("curType", 0));
+		player.mallRefreshAt = System.currentTimeMillis() + MallRpc.REFRESH_MILLIS;
+		GameHost.storeAccount(player.passport, player.password, -1);
+		return player;
+	}
+
+	/** Taps Arena in the Hall and returns the profile window once the profile scene is up. */
+	private static Window openProfile(GameHost host) throws Exception {
+		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_arenaButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000));
+		return GameHost.focusedWindow();
+	}
+
+	/** The log line looked for by host.logged: the window class name and the package_full string. */
+	private static String packageFullLine() {
+		return "window NotifyWindow: " + HUB.activity.getString(R.string.package_full);
+	}
+
 	private static String text(Object owner, String field) {
 		return GameHost.<PlainText>field(owner, field).getText();
 	}
